Target machines are matched to an operating system inconsistently. "linux" is accepted, but the same name with stray spaces around it is not, and under a Turkish default locale even "Windows" or "Linux" goes unrecognised. An unrecognised name also makes the processing phase fail with an exception, while a blank one is simply skipped.

We want one consistent reading of the OS name in every phase, independent of locale and surrounding whitespace. Targets with an unsupported OS should be flagged as inaccessible during probing and passed over during processing, exactly as blank ones are, so one odd machine cannot block the rest.

The step needs the operating system of a target for three things: picking the machine type that talks through the agent, picking the interpreter that proves the agent works, and picking the tool machine that connects with credentials. Today these choices sit in two separate switches, one in getMachineWithAgent and one in getMachineWithTool. Both take the raw OS string, upper-case it and compare it with "WINDOWS" and "LINUX", and both throw MachineNotUsableException for anything else.

The upper-casing is the first problem. Both switches call toUpperCase() without a locale, so the result depends on the JVM default. Under a Turkish default the lower-case i becomes a dotted capital İ, so "Windows" turns into "WİNDOWS" and "Linux" into "LİNUX". Neither matches a case label, and a perfectly ordinary target counts as unusable. Only a name whose "I" is already a capital gets through.

The second problem is whitespace. The process method trims the OS name, but only to ask whether it is blank. The untrimmed string then goes on to getMachineWithTool. A value of " Linux " is therefore not blank, and yet not Linux either, which is hard to defend.

The third problem is what happens to a name that nothing matches. In initialize the exception is caught, and both AGENT_ACCESSIBLE and MACHINE_ACCESSIBLE become false. In process there is no such catch. A blank name returns early, but a name such as "AIX" reaches the tool switch and MachineNotUsableException leaves the method. Since process handles one feature at a time, the features after the failing one probably never get their machine registered.

I could patch each spot: add Locale.ROOT twice, trim twice, and wrap the call in process in a try block. That leaves the list of supported systems in two places, plus a separate blank check, and the next change can pull them apart again. The weakness is really that the string is interpreted wherever it happens to be needed, so I prefer to interpret it once and pass the result around.

The natural shape is a small nested enum, TargetPlatform, with the constants WINDOWS and LINUX. Each constant knows its interpreter, creates its agent machine and creates its tool machine. The lookup, TargetPlatform.of, trims the name, upper-cases it with Locale.ROOT and compares it with the constant names. Abstract methods on the enum also mean that a further system cannot be added with only half of its machines defined, because the compiler insists on both.

The lookup returns an Optional instead of throwing. The two phases want different reactions to an unsupported name: probing has to record flags, and processing has to move on. An exception suits neither well, and it is exactly how process came to fail. With an Optional, each caller has to say what it does when there is no match.

In initialize I place the lookup after the local check and the ping. A local target is flagged MACHINE_LOCAL whatever its OS says, and a target that does not answer gets no flags at all; both rules should hold for unsupported systems too. Once a target has answered, a missing platform sets both accessibility flags to false and returns. That is the same final state the catch for MachineNotUsableException produces today, only reached without an exception. The catch itself stays, because testMachineUsability still runs inside the try block and can probably raise that type when no machine is registered for the credentials.

Take " Linux " on a remote target that answers the ping. Under the present lines toUpperCase() gives " LINUX ", the agent switch falls to its default, and both flags end up false. If the feature is then processed, the blank check lets it pass and the tool switch throws. Under the new lines the lookup gives LINUX, the agent is tested with "sh", and a RemoteLinuxMachine is created for the credentials. The same two paths describe "Windows" under a Turkish default, with "cmd" as the interpreter and a Windows tool machine at the end.

Now take "AIX" on a target that answers. Probing gives false for both flags before and after, so nothing shifts there. Processing throws MachineNotUsableException today and simply returns afterwards. An empty string behaves the same in both versions: both flags false while probing, no machine registered while processing. This lets the separate trim-and-isEmpty test go, since an empty name matches no constant.

The choice between the two Windows tool machines depends on the system the installer itself runs on, not on the target. I move that test unchanged into the WINDOWS constant, with its comment, still reading the local machine from the wizard passed in. The agent check keeps its meaning as well: run only the interpreter, and treat exit code 0 as proof that commands can be executed. The create and delete helpers for the temporary user only change the type of their second argument.

For callers, the visible difference is limited to the cases above. The web agent start, uninstall and upgrade configurations construct the step from a wizard and a designer, and that constructor is not involved. What I still have to check is that the later credentials validation ignores targets whose MACHINE_ACCESSIBLE is false; it probably does, because blank names already depend on that. An unsupported target would then travel on without a registered machine, exactly as a blank one does now.

I considered accepting looser names, such as anything that contains "Linux". Nothing in this code suggests that such values occur, and guessing a platform from a fragment could send the wrong kind of command to a machine. Exact names, with case and surrounding whitespace ignored, are as far as I want to go.

Tests should pin the lookup first: "windows", "WINDOWS" and " Linux " resolve, while "", "   " and "AIX" do not. One case should set the default locale to Turkish, look up "Windows" and "Linux", and restore the locale afterwards. Beyond that, a test of the processing phase should place a feature with "AIX" before one with "Linux" and confirm that the second still gets its tool machine. A probing test with "AIX" on an answering target should find both accessibility flags false and no attempt to create a user.

@@ -4,8 +4,9 @@
  * target that answers a ping, it tries to create a temporary user through the SLD agent, then
  * checks that this user can run a shell command through a tool machine. The outcome is stored as
  * feature properties such as MACHINE_ACCESSIBLE, AGENT_ACCESSIBLE and USER_GENERATED.
- * onProcessData registers a tool machine in the wizard for selected leaf features without a
- * generated user, and two validators require a selection and working credentials.
+ * onProcessData registers a tool machine in the wizard for selected leaf features that run a
+ * supported OS and have no generated user, and two validators require a selection and working
+ * credentials. TargetPlatform lists the supported systems and how each of them is reached.
  */
 package com.sap.businessone.installer.wizard.step.bootstrap;
 
@@ -37,7 +38,9 @@
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 import com.sap.businessone.sld.model.LandscapeDesignerInterface;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -109,18 +112,29 @@
 			return;
 		}
 
+		// Without a supported OS there is neither an agent nor a tool machine to try, so the
+		// target counts as inaccessible.
+		final Optional<TargetPlatform> supported = TargetPlatform.of(targetOs);
+		if( !supported.isPresent()) {
+			feature.setProperty("MACHINE_ACCESSIBLE", false);
+			feature.setProperty("AGENT_ACCESSIBLE", false);
+			return;
+		}
+
+		final TargetPlatform platform = supported.get();
+
 		// Both flags start true, and the catch blocks below clear them according to which check
 		// failed.
 		feature.setProperty("MACHINE_ACCESSIBLE", true);
 		feature.setProperty("AGENT_ACCESSIBLE", true);
 
 		try {
-			final SystemCredentials credentials = generateUser(targetAddress, targetOs);
+			final SystemCredentials credentials = generateUser(targetAddress, platform);
 			// A fresh context holds the probe machine, so the wizard's own machine list is not
 			// changed by initialize.
 			final WizardContext context = new DefaultWizardContext(wizard);
 			
-			context.machines().set(credentials, getMachineWithTool(wizard, targetOs, credentials));
+			context.machines().set(credentials, platform.createToolMachine(wizard, credentials));
 			testMachineUsability(context, credentials);
 
 			feature.setProperty("USER", credentials.getUser());
@@ -135,7 +149,7 @@
 			feature.setProperty("MACHINE_ACCESSIBLE", false);
 		}
 		catch(final UserNotUsableException ex) {
-			deleteGeneratedUser(targetAddress, targetOs);
+			deleteGeneratedUser(targetAddress, platform);
 		}
 		catch(final IllegalStateException ex) {
 			LOGGER.log(wizard, Level.WARNING, ex.getMessage());
@@ -149,19 +163,21 @@
 		}
 		
 		final String targetOs = feature.getProperty("MACHINE_OS");
-		// A blank OS leaves no way to choose a tool machine, so the feature is skipped.
-		if( targetOs.trim().isEmpty()) {
+		// A blank or unsupported OS leaves no way to choose a tool machine, so the feature is
+		// skipped.
+		final Optional<TargetPlatform> platform = TargetPlatform.of(targetOs);
+		if( !platform.isPresent()) {
 			return;
 		}
 
 		final SystemCredentials credentials = new SystemCredentials(feature.getProperty("MACHINE"), feature.getProperty("USER"), feature.getProperty("PASSWORD"));
 		// Unlike initialize, this registers the machine in the wizard itself.
-		wizard.getMachines().set(credentials, getMachineWithTool(wizard, targetOs, credentials));
-	}
-
-
-	private SystemCredentials generateUser(final String address, final String os) {
-		final Machine machineAgent = getMachineWithAgent(address, os).orElseThrow(AgentNotUsableException::new);
+		wizard.getMachines().set(credentials, platform.get().createToolMachine(wizard, credentials));
+	}
+
+
+	private SystemCredentials generateUser(final String address, final TargetPlatform platform) {
+		final Machine machineAgent = getMachineWithAgent(address, platform).orElseThrow(AgentNotUsableException::new);
 	
 		// The fixed user name unbopUser is also what deleteGeneratedUser removes.
 		final SystemCredentials credentials = new SystemCredentials(address, "unbopUser", "<TEMPORARY_USER_PASSWORD>");
@@ -173,52 +189,20 @@
 		return credentials;
 	}
 
-	private void deleteGeneratedUser(final String address, final String os) {
-		getMachineWithAgent(address, os).ifPresent(machine -> machine.accessSystem().deleteUser("unbopUser"));
-	}
-
-	private Optional<Machine> getMachineWithAgent(final String hostname, final String osName) {
+	private void deleteGeneratedUser(final String address, final TargetPlatform platform) {
+		getMachineWithAgent(address, platform).ifPresent(machine -> machine.accessSystem().deleteUser("unbopUser"));
+	}
+
+	private Optional<Machine> getMachineWithAgent(final String hostname, final TargetPlatform platform) {
+		final Machine machine = platform.createAgentMachine(wizard, designer, hostname);
+
 		// The test runs only the OS's shell interpreter; exit code 0 shows the agent can execute
 		// commands there.
-		final ShellCommand testCommand = new ShellCommand();
-		final Machine machine;
-		
-		// The OS match ignores case, e.g. "windows" and "WINDOWS" both select the Windows agent.
-		switch(osName.toUpperCase()) {
-			case "WINDOWS":
-				machine = new SLDAgentWindowsMachine(wizard, designer, hostname);
-				testCommand.addArgument("cmd");
-				break;
-			case "LINUX":
-				machine = new SLDAgentLinuxMachine(wizard, designer, hostname);
-				testCommand.addArgument("sh");
-				break;
-			default:
-				// initialize treats this as an unusable machine and clears both flags.
-				throw new MachineNotUsableException();
-		}
-		
-		final ReturnValue result = machine.accessShell().execute(testCommand);
+		final ReturnValue result = machine.accessShell().execute(platform.createTestCommand());
 
 		return result.hasCode(0) ? Optional.of(machine) : Optional.empty();
 	}
 
-	private static Machine getMachineWithTool(final InstallWizard wizard, final String osName, final SystemCredentials credentials) {
-		switch(osName.toUpperCase()) {
-			case "WINDOWS":
-				// Windows targets use PAExecWindowsMachine when the local machine runs Windows,
-				// and ImpacketWindowsMachine otherwise.
-				final SystemAccess localSystem = wizard.getMachines().getLocal().accessSystem();
-				return localSystem.hasOperatingSystem(SystemAccess.OS.Windows) ?
-					new PAExecWindowsMachine(wizard, credentials) :
-					new ImpacketWindowsMachine(wizard, credentials);
-			case "LINUX":
-				return new RemoteLinuxMachine(wizard, credentials);
-			default:
-				throw new MachineNotUsableException();
-		}
-	}
-	
 	private static void testMachineUsability(final WizardContext context, final SystemCredentials credentials) {
 		// A machine must be registered in the context for exactly these credentials; otherwise
 		// MachineNotUsableException is thrown.
@@ -249,6 +233,79 @@
 	}
 
 	
+	/**
+	 * The operating systems a target machine may run, each with the machines that can reach it.
+	 * The constant names are the values expected in the MACHINE_OS property.
+	 */
+	enum TargetPlatform {
+		WINDOWS("cmd") {
+			@Override
+			Machine createAgentMachine(final InstallWizard wizard, final LandscapeDesignerInterface designer, final String hostname) {
+				return new SLDAgentWindowsMachine(wizard, designer, hostname);
+			}
+
+			@Override
+			Machine createToolMachine(final InstallWizard wizard, final SystemCredentials credentials) {
+				// Windows targets use PAExecWindowsMachine when the local machine runs Windows,
+				// and ImpacketWindowsMachine otherwise.
+				final SystemAccess localSystem = wizard.getMachines().getLocal().accessSystem();
+				return localSystem.hasOperatingSystem(SystemAccess.OS.Windows) ?
+					new PAExecWindowsMachine(wizard, credentials) :
+					new ImpacketWindowsMachine(wizard, credentials);
+			}
+		},
+
+		LINUX("sh") {
+			@Override
+			Machine createAgentMachine(final InstallWizard wizard, final LandscapeDesignerInterface designer, final String hostname) {
+				return new SLDAgentLinuxMachine(wizard, designer, hostname);
+			}
+
+			@Override
+			Machine createToolMachine(final InstallWizard wizard, final SystemCredentials credentials) {
+				return new RemoteLinuxMachine(wizard, credentials);
+			}
+		};
+
+		private final String interpreter;
+
+		TargetPlatform(final String interpreter) {
+			this.interpreter = interpreter;
+		}
+
+		/**
+		 * Finds the platform for an OS name. Case and surrounding whitespace are ignored, and the
+		 * default locale has no influence. The result is empty for blank and unsupported names.
+		 */
+		static Optional<TargetPlatform> of(final String osName) {
+			final String name = osName.trim().toUpperCase(Locale.ROOT);
+
+			return Arrays.stream(values())
+				.filter(platform -> platform.name().equals(name))
+				.findFirst();
+		}
+
+		/**
+		 * Creates the machine that is reached through the SLD agent, without credentials.
+		 */
+		abstract Machine createAgentMachine(InstallWizard wizard, LandscapeDesignerInterface designer, String hostname);
+
+		/**
+		 * Creates the machine that is reached through a remote tool with the given credentials.
+		 */
+		abstract Machine createToolMachine(InstallWizard wizard, SystemCredentials credentials);
+
+		/**
+		 * Creates a command that only starts the shell interpreter of this platform.
+		 */
+		ShellCommand createTestCommand() {
+			final ShellCommand command = new ShellCommand();
+			command.addArgument(interpreter);
+
+			return command;
+		}
+	}
+
 	static final class SelectionValidator extends DefaultValidator {
 		@Override
 		protected void onValidate(final WizardContext context) throws ValidationException {
